Each applicant row keeps showing its add button for as long as the row is enabled, however many applicants it already holds. Some screens need to cap how many applicants can be entered, and today nothing stops the user from adding more. The binder should accept an optional maximum. When a row already holds that many applicants, its add button should be hidden and taps on it ignored. Without a maximum, the two existing screens must behave exactly as they do now. A negative maximum is a programming error and should be rejected up front.

Right now `setApplicants` decides the add button's visibility from one thing only. It is `VISIBLE` when `applicants.enable` is true and `GONE` otherwise, and that decision is made on the first line of the method, before the nested list is touched. The click listener installed in the `ItemApplicantsView` constructor forwards every tap straight to `listener.onApplicantAddClick()`. So nothing in the row knows or cares how many applicants it holds. A screen that must stop at, say, three applicants has no way to ask for that.

The limit belongs in the binder rather than in each fragment. The binder owns the add button and the nested `Items`, so it is the one place that knows both the current count and the button's state. Both known users construct the binder with only a listener, `new ItemApplicantsItemViewBinder(this)`. I keep that constructor and have it delegate to a new two-argument constructor with a `NO_LIMIT` value of 0. Existing screens therefore keep an unbounded add button and don't need to change. I pick 0 as the "no limit" marker because a cap of zero applicants is not a useful configuration. It reads naturally as "none set", and it lets the check be a plain comparison. A negative maximum has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than silently treating it as unlimited.

The count to compare against is `items.size()` of the holder's own `Items`, not `applicants.applicants.size()`. The reason is the null case. When `applicants.applicants` is null, the method returns early and keeps the rows shown before, and the comment says only the add button's visibility is refreshed. If I counted the incoming list, that case would have nothing to count. Counting `items` means the decision always reflects what the nested list actually displays. After a fresh bind, `items` is exactly the converted applicants. After a null bind, it is the rows that stayed.

That also settles where the visibility call must move. Today it runs before the list is rebuilt, which was fine when it ignored the list. With a count involved, it has to run after `items` is refilled, or it would judge the new row by the previous row's size. I put the combined check, enable and under the limit, into a small `updateAddVisibility(boolean enable)` helper on the holder. It is called in two places: just before the early return in the null branch, and after `notifyDataSetChanged()` at the end. A second helper, `canAddMore()`, holds the pure limit test so the click path can reuse it.

I considered reshaping the method so the null check wraps the loop in an `if` block and a single visibility call sits at the bottom. It would re-indent the whole loop for no behavioural gain, though. Calling the helper at both exits keeps the existing early-return shape and its comment, which I extend to say the kept rows are what gets counted.

The click listener gets a guard as well. Hiding the button is the main mechanism, but the listener is created once per holder and fires on whatever state the holder is in. Wrapping the call in `if (canAddMore())` means a tap that lands at the limit is dropped instead of reaching the fragment. It costs nothing and keeps the limit honest even if visibility and count are briefly out of step. The guard does not look at `enable`. When enable is false the button is `GONE` and cannot be tapped. This also leaves the existing requirement in the field's comment unchanged: the listener must be non-null whenever the button can be tapped.

Some examples. With the default constructor, `maxApplicants` is 0, so `canAddMore()` is always true. An enabled row with two applicants shows the add button before and after, and a disabled row hides it before and after, so existing behaviour is unchanged. With a maximum of 3 and an enabled row holding 2 applicants, `items.size()` is 2, which is less than 3, so the button is `VISIBLE` as today. With the same maximum and 3 applicants, the size is not less than 3, so the button becomes `GONE` where it used to be visible, and a tap would be ignored. With a maximum of 3, a row first bound with 3 applicants and then rebound with `applicants` null keeps its 3 rows and stays `GONE`. A maximum of -1 throws at construction.

Deleting a nested row goes through `ItemContentViewBinder` to the shared listener. The fragment then probably updates its data and rebinds the outer item, since `setIsRecyclable(false)` and the rebind path are how this row refreshes. That rebind recomputes the count, so the add button should reappear once the row drops below the limit. That relies on the fragments rebinding after a delete, which still has to be checked per screen. The binder itself does not observe `items` changes outside `setApplicants`.

The class header comment currently says the enable flag decides whether the add button is shown. That is no longer the whole story, so I extend it to mention the optional maximum. The new field and constant get short doc comments stating that `NO_LIMIT` means unbounded.

A test should pin down five things. The one-argument constructor leaves the add button visible for any count when enabled. A limit hides the button exactly when the count reaches it, not one before. A null applicant list is judged against the rows kept from the previous bind. A tap at the limit does not reach `onApplicantAddClick`. A negative maximum is rejected.

@@ -3,7 +3,8 @@
  * Applicant into an ItemContent that carries the row's enable flag. Those items go to an inner
  * MultiTypeAdapter whose ItemContentViewBinder shares this binder's click listener, so add, delete
  * and item taps from the nested rows all reach one callback. The enable flag also decides whether
- * the add button is shown.
+ * the add button is shown, and an optional maximum hides it once the row already holds that many
+ * applicants.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -32,8 +33,26 @@
      */
     private ItemContentViewBinder.ApplicantItemClickListener listener;
 
+    /**
+     * Passed as the maximum to leave the number of applicants in a row unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of applicants a row may hold before its add button is hidden, or NO_LIMIT.
+     */
+    private final int maxApplicants;
+
     public ItemApplicantsItemViewBinder(ItemContentViewBinder.ApplicantItemClickListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    public ItemApplicantsItemViewBinder(ItemContentViewBinder.ApplicantItemClickListener listener, int maxApplicants) {
+        if (maxApplicants < 0) {
+            throw new IllegalArgumentException("maxApplicants must be >= 0, was " + maxApplicants);
+        }
         this.listener = listener;
+        this.maxApplicants = maxApplicants;
     }
 
     @Override
@@ -70,14 +89,21 @@
             adapter = new MultiTypeAdapter(items);
             adapter.register(ItemContent.class, new ItemContentViewBinder(listener));
             applicantListView.setAdapter(adapter);
-            tvAdd.setOnClickListener(v -> listener.onApplicantAddClick());
+            tvAdd.setOnClickListener(v -> {
+                // The button is hidden at the limit; a tap that still arrives there is ignored.
+                if (canAddMore()) {
+                    listener.onApplicantAddClick();
+                }
+            });
         }
 
         void setApplicants(ItemApplicants applicants) {
-            tvAdd.setVisibility(applicants.enable ? View.VISIBLE : View.GONE);
             // With no applicant list, the rows shown before are kept as they are and only the add
-            // button's visibility is refreshed.
-            if (applicants.applicants == null) return;
+            // button's visibility is refreshed, counted against those kept rows.
+            if (applicants.applicants == null) {
+                updateAddVisibility(applicants.enable);
+                return;
+            }
             items.clear();
             for (int i = 0; i < applicants.applicants.size(); i++) {
                 Applicant applicant = applicants.applicants.get(i);
@@ -89,6 +115,19 @@
             }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            updateAddVisibility(applicants.enable);
+        }
+
+        /**
+         * Shows the add button only for an enabled row that is still below the maximum. Must run
+         * after items is filled, since the count is taken from the rows actually shown.
+         */
+        private void updateAddVisibility(boolean enable) {
+            tvAdd.setVisibility(enable && canAddMore() ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean canAddMore() {
+            return maxApplicants == NO_LIMIT || items.size() < maxApplicants;
         }
     }
 }
